VectorGlyphs can only draw digits, `/`, the cross signs and space. Everyday numeric text such as `1:30`, `1.5`, `+3`, `-5` or `50%` comes out with holes, because the mark has no strokes but still takes up a full character's width.

Please support `.`, `:`, `-`, `+` and `%` as real glyphs. The dot and the colon should be narrow, taking the same width as a space, so that times and decimals read as one number. The signs and the percent sign keep the width they have today. Characters that are already supported, and characters that stay unknown, must not change.

The glyph table has entries for the digits, `/`, the three cross characters and space. Anything else counts as unknown: the class comment says that `strokes` returns nothing for such a character, `advance` gives it the default width, and the renderer skips it. That is a sensible fallback for a stray letter, but it is a poor result for the punctuation that numbers normally carry. The reader sees a blank cell exactly where the meaning of the number depends on a mark.

Take `1:30`. At present `advance` falls through to the `else` branch for the colon, so every character is 1.05 wide and the text measures 4.20, with an empty cell after the 1. It looks like a 1 and a 30 set apart. With `-5` the result is worse, because the sign disappears and the text looks like a positive 5 with some space before it.

Two things are needed, since the header states that `has` and `strokes` read `GLYPHS` while `advance` does not. Entries in the table alone would make the marks visible, but would leave the dot and the colon in a full digit cell. A narrower width alone would only shrink the hole. So the table and `advance` both have to know about `.` and `:`. I keep `advance` as a plain `when` and do not derive widths from the table, because characters without strokes must still get their 1.05 there.

For `.` and `:` I use 0.45, the width that space already has, so no new width value appears. This affects where the strokes go. A short bar centred on x=0.5 would cross the end of a 0.45 cell and run into the next character. I therefore place the bars from 0.16 to 0.28, which leaves 0.16 on the left and 0.17 on the right. The dot sits low, at y=0.92, and the two colon bars sit at 0.30 and 0.70, symmetric about the middle of the box. They are short segments and not points, because a zero-length line may draw nothing, depending on the renderer.

The signs and `%` stay at 1.05 through the `else` branch. That is the width digits have, so a signed number keeps its place in a column, and text that already contains these characters does not change its measured width. The minus is a bar from 0.22 to 0.78 at y=0.50. The plus reuses that bar with a vertical one of equal length through the same centre.

The percent sign reuses `SLASH` and puts a small closed square on each side of it. Each square needs four segments, and writing eight coordinate arrays by hand invites a typo that is hard to spot. A small private helper that builds the four sides from two corners keeps the numbers down to the corners themselves. The squares run from (0.12, 0.10) to (0.36, 0.34) and from (0.64, 0.66) to (0.88, 0.90), so they mirror each other through the centre of the box. Single dashes in place of squares would be cheaper, but at small sizes they could look like dirt beside a slash.

With the new behaviour, `1:30` measures 1.05 + 0.45 + 1.05 + 1.05 = 3.60, and the colon yields two strokes. `-5%` still measures 3.15, but the minus now has one stroke and the percent sign has nine, where both had none before. `1.5` goes from 3.15 to 2.55.

The narrower dot and colon are the one layout change a caller can notice: text containing them gets shorter, and anything centred or right-aligned by its measured width moves accordingly. Any code that uses `has` to filter characters will probably start letting the five marks through, which is the intention. The header, the class comment and the comment on `advance` all list the supported characters or their widths, so they have to change as well.

A test should check that `has` is true for all five marks and that their stroke counts are 1, 2, 1, 2 and 9 for `.`, `:`, `-`, `+` and `%`. It should also check that every stroke of a character ends at or before that character's `advance`, because this is the rule a narrow glyph can easily break. Finally, it should pin the widths: 0.45 for `.`, `:` and space, 1.0 for `/` and the crosses, and 1.05 for a digit, the signs, `%` and an unknown letter such as `a`, which must still return no strokes.

@@ -1,7 +1,7 @@
 /*
- * Supplies stroke segments and advance widths for digits, '/', cross signs and space, for a
- * renderer to draw. has and strokes read the GLYPHS table. advance and textWidth do not use that
- * table, so a character without strokes still takes up width.
+ * Supplies stroke segments and advance widths for digits, '/', cross signs, the marks '.', ':',
+ * '-', '+', '%', and space, for a renderer to draw. has and strokes read the GLYPHS table. advance
+ * and textWidth do not use that table, so a character without strokes still takes up width.
  */
 package dev.nymph.auto.visual
 
@@ -9,7 +9,9 @@
  * 极简 7 段数码字形矢量笔画—— 纯数据，不触碰任何绘图 API，渲染器拿字形自己画线。
  *
  * 坐标系：单位框内 (0,0)=左上、(1,1)=右下；y 向下。每段 = `[x1,y1,x2,y2]` 浮点坐标。各数字由 a..g
- * 七段组合；另支持 `/`、`×`/`x`/`X` 与空格。未知字符由 [advance] 给默认宽、[strokes] 返空 —— 渲染跳过、不崩。
+ * 七段组合；另支持 `/`、`×`/`x`/`X`、`.`、`:`、`-`、`+`、`%` 与空格。未知字符由 [advance] 给默认宽、[strokes] 返空 —— 渲染跳过、不崩。
+ *
+ * 窄字符（`.`、`:`）的笔画只占单位框左侧，须落在其 [advance] 宽度之内。
  */
 object VectorGlyphs {
 
@@ -38,6 +40,33 @@
      */
     private val CROSS1 = floatArrayOf(0.20f, 0.24f, 0.80f, 0.76f) // 叉号 ×
     private val CROSS2 = floatArrayOf(0.80f, 0.24f, 0.20f, 0.76f)
+    /**
+     * '.' and ':' advance by only 0.45, so their short bars sit at 0.16 to 0.28, near the middle of
+     * that width. A bar centred on x=0.5 would run into the next character.
+     */
+    private val DOT = floatArrayOf(0.16f, 0.92f, 0.28f, 0.92f) // 小数点
+    private val COLON1 = floatArrayOf(0.16f, 0.30f, 0.28f, 0.30f) // 冒号上点
+    private val COLON2 = floatArrayOf(0.16f, 0.70f, 0.28f, 0.70f) // 冒号下点
+    /**
+     * The two bars cross at the centre of the box. MINUS is shorter than G, so a sign keeps its
+     * distance from the digit next to it.
+     */
+    private val MINUS = floatArrayOf(0.22f, 0.50f, 0.78f, 0.50f) // 横：- 与 + 共用
+    private val PLUS = floatArrayOf(0.50f, 0.22f, 0.50f, 0.78f) // 竖：仅 +
+    /**
+     * The two small squares of '%' mirror each other through the centre of the box and stay clear
+     * of SLASH, which runs between them.
+     */
+    private val RING1 = ring(0.12f, 0.10f, 0.36f, 0.34f) // % 左上
+    private val RING2 = ring(0.64f, 0.66f, 0.88f, 0.90f) // % 右下
+
+    /** 由左上角 (x1,y1) 与右下角 (x2,y2) 生成闭合小方框的四段：上、右、下、左。 */
+    private fun ring(x1: Float, y1: Float, x2: Float, y2: Float): Array<FloatArray> = arrayOf(
+        floatArrayOf(x1, y1, x2, y1),
+        floatArrayOf(x2, y1, x2, y2),
+        floatArrayOf(x2, y2, x1, y2),
+        floatArrayOf(x1, y2, x1, y1),
+    )
 
     /** 字符 → 段列表（共用线段数组引用）。空列表表示无笔画，只占宽。 */
     private val GLYPHS: Map<Char, Array<FloatArray>> = mapOf(
@@ -55,6 +84,11 @@
         '×' to arrayOf(CROSS1, CROSS2),
         'x' to arrayOf(CROSS1, CROSS2),
         'X' to arrayOf(CROSS1, CROSS2),
+        '.' to arrayOf(DOT),
+        ':' to arrayOf(COLON1, COLON2),
+        '-' to arrayOf(MINUS),
+        '+' to arrayOf(MINUS, PLUS),
+        '%' to arrayOf(SLASH, *RING1, *RING2),
         ' ' to emptyArray(), // 空格：仅占宽
     )
 
@@ -74,9 +108,12 @@
         return w
     }
 
-    /** 单字进纸宽（单位框单位）：`/`、`×`、`x`、`X` = 1.0；空格 = 0.45；其余（含数字与未知字符）= 1.05。 */
+    /**
+     * 单字进纸宽（单位框单位）：`/`、`×`、`x`、`X` = 1.0；空格、`.`、`:` = 0.45；
+     * 其余（含数字、`-`、`+`、`%` 与未知字符）= 1.05。
+     */
     fun advance(ch: Char): Float = when (ch) {
-        ' ' -> 0.45f
+        ' ', '.', ':' -> 0.45f
         '/', '×', 'x', 'X' -> 1.0f
         else -> 1.05f
     }
